The shop finder test checks that the map and the side list agree in only one spot. The one-marker-per-shop rule is asserted for the start list alone, and the distance text is checked on a single row of a single search. After the Heidelberg, chosen-address, not-found and my-location steps, nothing checks that every listed shop has a marker and a distance. A screen that drops markers or distances after a later search would still pass. Each step of the run should confirm that the map and the list stay consistent.

The test drives one ShopScreen through a fixed sequence of searches. Each step mostly asserts what screen.listed() returns. The link between list and map is checked in only two places. For the start list, the test asserts that screen.markers().size() is 2, next to the comment "One marker per listed shop". After the Marienplatz search, it builds row 0 from the list's adapter and asserts that its distance text ends in "m". Every later step checks only names and dialog contents, plus the pixel position of one marker in the Heidelberg case.

That leaves a real gap for a finder whose job is "on the map and in the side list with distances". The Heidelberg search replaces an earlier result. The choice dialog starts a second search. The position button starts a location-based one. The unknown address shows a message. After any of these, the screen could leave stale markers from the previous step, place too few markers, or build rows without a distance, and the test would not notice. For the location step the comment says outright that only the nearest shop is checked. Nothing is asserted about the rest of that list.

The rule the test already states for the start list is that map and list agree: one marker per listed shop. The Marienplatz distance check is a per-row property. Both can be checked after every step in the same way, so I want one private helper that asserts both, called wherever the screen has settled after a search. That is better than copying the marker-count line and the adapter-row lines five times. Each copy would then need to be kept in step with the comments that explain why the row is built from the adapter.

The helper reads screen.listed() once as a List<String>. That is probably its type, since the test compares it with Arrays.asList of strings and calls get(0) on it and compares the result with a string. It then asserts that screen.markers().size() equals the listed size, with the listed names as the failure message. Next it walks every row index up to that size. For each one it builds the row with screen.list().getAdapter().getView(row, null, screen.list()), exactly as the Marienplatz check does now, finds R.id.distance, and asserts that the text ends in "m". The failure message carries the shop name and the actual text, so a bad row is identified without a debugger. This needs a java.util.List import. Everything else it calls is already called in the file in the same way.

The Marienplatz check is not loosened. Row 0 is still built from the adapter without layout, and its text must still end in "m". The helper only extends the same assertion to every row and adds the marker count. For that search, the present lines check one row and nothing about markers beyond reading the first marker's latitude. The new lines check that exactly 1 marker exists for the 1 listed shop, and that row 0, "Lotto Marienplatz", ends in "m". For the start list, the present lines check 2 markers and no distances. The new lines check 2 markers against the 2 listed names, and rows 0 and 1, "Kiosk am Rathaus" and "ParcelLock Station", each for a distance. "km" also ends in "m", so a shop further away still passes. That matches the present check, which accepts either unit.

For the start list, the explicit assertEquals(2, screen.markers().size()) stays in place before the helper call. It pins the absolute count, which the helper alone would not do if the list were wrong in the same way. The helper only adds the row checks. I keep the comment above it and extend it to say that the rows are checked too.

The Heidelberg step also checks framing. The inline test projects markers().get(0) and asserts that the point lies within 0..width and 0..height of the map fragment's view. I move that into a second helper that applies the same bounds test to every marker on the screen. With one shop in that step this is the same assertion on the same marker, so nothing is dropped. The helper states the rule in one place, with the comment about the camera the app chose. The failure message stays the point's toString, now prefixed with the marker index.

After the choice dialog row is clicked and Harness.settle() has run, the list is "Späti Alexanderplatz". The agreement helper then asserts one marker and a distance on that row. After "Nirgendwo 99" the test only reads the message dialog. I call the agreement helper there as well. Whatever the screen keeps in the list after a failed search, either the previous result or an empty list, the markers must match it, so the assertion does not depend on which behaviour the app has chosen. With an empty list it asserts zero markers and walks no rows.

For the location step the name check on the first entry stays as it is. The comment "Only the nearest shop, first in the list, is checked" becomes false once the rest of the list is checked for markers and distances, so I reword it: only the nearest shop is checked by name, and the whole list is checked for agreement with the map.

One edge case is ordering. The helper never pairs a marker with a particular row. It compares only counts, and the framing helper checks every marker regardless of order. This matters because markers().get(0) being the first listed shop is only known for single-result searches. Another edge case is a searched-point marker. The start list already has exactly as many markers as shops, and the Heidelberg comment treats markers().get(0) as the shop. So markers() probably holds shop markers only, and a count equal to the listed size is the right expectation.

The test method stays a single ordered run against one class-level stub server, as the file header describes. The new checks sit after existing steps and change no input to the server, so each later search still starts from the state the previous one left.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import de.dallera.app.Harness;
 import de.dallera.app.R;
@@ -51,27 +52,26 @@
         ShopScreen screen = new ShopScreen();
         // around the stored start point; the shop on holiday is left out by default
         assertEquals(Arrays.asList("Kiosk am Rathaus", "ParcelLock Station"), screen.listed());
-        // One marker per listed shop, so the shop on holiday has no marker either.
+        // One marker per listed shop, so the shop on holiday has no marker either; every row also
+        // shows its distance.
         assertEquals(2, screen.markers().size());
+        assertMapAndListAgree(screen);
 
         screen.search("Marienplatz");
         assertEquals(Arrays.asList("Lotto Marienplatz"), screen.listed());
         assertEquals(48.1374, screen.markers().get(0).getPosition().latitude, 1e-6);
-        // The row is built straight from the list's adapter, so the distance text is checked
-        // without the list being laid out; the assertion message shows the actual text if it does
-        // not end in "m".
-        TextView distance = screen.list().getAdapter().getView(0, null, screen.list()).findViewById(R.id.distance);
-        assertTrue(distance.getText().toString(), distance.getText().toString().endsWith("m"));
+        // The one marker and the distance text of the one row are checked by the same helper used
+        // after every later search.
+        assertMapAndListAgree(screen);
 
         // one shop found, away from the searched point: both are on screen
         Harness.post("/admin/shops", "{\"count\":1,\"firstId\":3001,\"lat\":49.4140,\"lon\":8.7150}");
         screen.search("Heidelberg");
         assertEquals(Arrays.asList("Shop 3001"), screen.listed());
-        View mapView = screen.shops.getChildFragmentManager().findFragmentById(R.id.mapView).requireView();
-        // With the camera the app chose, the shop's pixel position must fall inside 0..width and
-        // 0..height of that view, which means the shop and the searched point are both framed.
-        Point shop = screen.map().getProjection().toScreenLocation(screen.markers().get(0).getPosition());
-        assertTrue(shop.toString(), shop.x >= 0 && shop.x <= mapView.getWidth() && shop.y >= 0 && shop.y <= mapView.getHeight());
+        assertMapAndListAgree(screen);
+        // The shop's marker must lie inside the map view, which means the shop and the searched
+        // point are both framed.
+        assertMarkersFramed(screen);
 
         screen.search("Hauptstraße 1");
         // getLatestDialog answers the newest dialog shown, so the choice dialog must be the last
@@ -85,11 +85,14 @@
         hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
         Harness.settle();
         assertEquals(Arrays.asList("Späti Alexanderplatz"), screen.listed());
+        assertMapAndListAgree(screen);
 
         screen.search("Nirgendwo 99");
         // The "not found" text sits in the platform message view of the newest dialog.
         TextView none = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Deine Adresse wurde nicht gefunden. Versuche es bitte erneut.", none.getText().toString());
+        // Whatever the list keeps after a failed search, the map must show the same shops.
+        assertMapAndListAgree(screen);
 
         // my location, with the permission: the shops around it
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,7 +105,37 @@
         shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         screen.activity.findViewById(R.id.btnPosition).performClick();
         Harness.settle();
-        // Only the nearest shop, first in the list, is checked.
+        // Only the nearest shop, first in the list, is checked by name; the whole list is checked
+        // for markers and distances.
         assertEquals("Tabak Hansen", screen.listed().get(0));
+        assertMapAndListAgree(screen);
+    }
+
+    /**
+     * Map and side list agree: one marker per listed shop, and every row shows a distance ending
+     * in "m". Each row is built straight from the list's adapter, so the distance text is checked
+     * without the list being laid out; the assertion message names the shop and shows the actual
+     * text if it does not end in "m".
+     */
+    private static void assertMapAndListAgree(ShopScreen screen) {
+        List<String> listed = screen.listed();
+        assertEquals(listed.toString(), listed.size(), screen.markers().size());
+        for (int row = 0; row < listed.size(); row++) {
+            TextView distance = screen.list().getAdapter().getView(row, null, screen.list()).findViewById(R.id.distance);
+            String text = distance.getText().toString();
+            assertTrue(listed.get(row) + ": " + text, text.endsWith("m"));
+        }
+    }
+
+    /**
+     * With the camera the app chose, every marker's pixel position must fall inside 0..width and
+     * 0..height of the map fragment's view.
+     */
+    private static void assertMarkersFramed(ShopScreen screen) {
+        View mapView = screen.shops.getChildFragmentManager().findFragmentById(R.id.mapView).requireView();
+        for (int i = 0; i < screen.markers().size(); i++) {
+            Point shop = screen.map().getProjection().toScreenLocation(screen.markers().get(i).getPosition());
+            assertTrue(i + ": " + shop, shop.x >= 0 && shop.x <= mapView.getWidth() && shop.y >= 0 && shop.y <= mapView.getHeight());
+        }
     }
 }
